Every song list is sorted by title and there is no way to change that. The album view suffers most: an album's songs come out alphabetically instead of in track order. The full library and an artist's songs also can't be browsed by artist, album, length or most recently added.

The song lists should offer a "Sort by" choice in the options menu. The choice should be remembered separately for the library, album and artist lists, and the list should reload at once in the new order. An album should open in track order by default. The other lists keep sorting by title.

Right now the fragment answers `getSortOrder` with the bare `MediaStore.Audio.Media.TITLE` column, whatever list it is showing. `isSongsTab`, `isAlbumsTab` and `isArtistsTab` tell the three lists apart, but only `reloadData` and `getLoaderArg` use them, to pick the loader id and the filter id. The sort hook ignores them. So the library, one artist's songs and one album's songs are all ordered alphabetically by title, and nothing lets the user pick another order.

For the library and the artist view, title order is a defensible default. For the album view it is the wrong one, because an album has an intended running order. MediaStore keeps that in the `TRACK` column, which for multi-disc albums also carries the disc number in the thousands. Sorting by it gives disc one in order, then disc two. Take an album whose tracks are "Intro" (track 1), "Blue" (track 2) and "Anthem" (track 3). Today the loader asks for ORDER BY title and the list reads Anthem, Blue, Intro. With the album default set to track order it reads Intro, Blue, Anthem, as the album plays.

The base class probably passes whatever `getSortOrder` returns straight through as the ORDER BY of the query, the same way `getSelection` and `getProjection` are used. That makes the hook the natural single point of change. I keep a fixed table of complete ORDER BY clauses indexed by the user's choice, next to a matching table of labels.

Each clause carries its own tie-breaker. Artist order falls back to title within the artist. Album order falls back to track within the album, so an album's songs stay together in running order. Track order falls back to title. Duration and date added are descending, so they give "longest first" and "newest first", which is what those choices are usually for.

Suppose the user picks "Date added" in the library. The query then asks for ORDER BY date_added DESC, and the newest import sits at the top.

I could take the choice from the arguments Bundle, next to the album and artist ids. But that Bundle is written once by `create` and is not meant to change after the fragment is attached. It would also lose the choice every time a new fragment is built from `forAlbum` or `forArtist`. Default SharedPreferences keep the choice across fragments and launches.

The preference key is a fixed prefix plus a scope word: "album", "artist" or "all". The scope comes from the same `isAlbumsTab`/`isArtistsTab` checks `reloadData` already uses, in the same album-before-artist order. So the library, album and artist lists each remember their own order. This matters because a user who wants the library sorted by date added almost certainly still wants albums in track order. The stored value is only an index into the table. If it ever falls outside the table, for example after the table shrinks, the lookup falls back to the scope's default instead of throwing.

The menu itself is built in code rather than from a menu resource. The file only reaches the layout and the list id in its resources. Building in code keeps the whole feature in this one class.

`onCreate` turns on `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Sort by" submenu with one exclusive, checkable group holding an item per label, and checks the item for the current index. The sort items take ids just above the submenu's own id, so subtracting that base gives back the index.

`onOptionsItemSelected` only claims items in its own group whose index is in range. It saves the index, checks the item and calls `reloadData`. That already restarts the right loader through `restartLoader`, so the new order shows at once without rebuilding the fragment. Any other item, including the submenu header, goes to `super`, so the system still opens the submenu and other fragments' items keep working.

Callers are unaffected at the source level. `MainActivity` still builds the library list with `new SongsFragment()`. `AlbumsFragment` and `ArtistsFragment` still call `forAlbum` and `forArtist` with the same ids, and `getLoaderArg` and `reloadData` are untouched. The one change a caller's user will notice is that an album opened from `AlbumsFragment` now lists its songs in track order until the user picks something else. The library and artist lists still start in title order, as before.

Several comments would otherwise become false and need to be mended. The header comment says the query is "sorted by title". The class Javadoc does not mention the menu, and `getSortOrder`, which has no comment today, needs one describing the picked order. The preference helper needs a context, so it uses `getContext()` as `initViews` already does. The sort order is only read when a loader is created or a menu is built, and by then the fragment is attached.

A test should pin down the following. A fresh library fragment asks for the title clause, and a fresh album fragment asks for the track clause. After picking "Artist" in the library, the library asks for artist-then-title but an album fragment still asks for track order. A stored index of, say, 42 makes the fragment fall back to its default. Selecting a sort item restarts the loader that matches the list, `albumsLoaderId` for an album. Finally, an unrelated menu item is passed on rather than consumed.

@@ -1,6 +1,7 @@
 /*
- * A BaseListFragment whose hooks supply the query: music only, sorted by title, using SongLoader's
- * projection. Made without arguments it lists the whole library; made through forAlbum or
+ * A BaseListFragment whose hooks supply the query: music only, using SongLoader's projection, in
+ * the order picked from the options menu and remembered per kind of list (title by default, track
+ * number for an album). Made without arguments it lists the whole library; made through forAlbum or
  * forArtist it lists one album's or artist's songs. reloadData restarts the matching loader with
  * this fragment as callbacks, and getLoaderArg hands that loader the stored id. Any tap on a row
  * starts PlayingActivity.
@@ -8,10 +9,16 @@
 package com.gartanex.musicequalizer.ui.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.gartanex.musicequalizer.data.loaders.SongLoader;
@@ -21,12 +28,36 @@
 import com.gartanex.musicequalizer.ui.activities.PlayingActivity;
 
 /**
- * The songs tab; given an album id or an artist id, the songs of that album or artist.
+ * The songs tab; given an album id or an artist id, the songs of that album or artist. The options
+ * menu offers a choice of sort order.
  */
 public class SongsFragment extends BaseListFragment {
 
     private static final String ALBUM_ID = "album_id";
     private static final String ARTIST_ID = "artist_id";
+
+    // The chosen sort order is remembered per kind of list under this prefix plus the scope.
+    private static final String PREF_SORT_ORDER = "songs_sort_order_";
+
+    // The submenu uses this id; its items use the ids just above it, one per entry of SORT_ORDERS.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+
+    private static final String[] SORT_LABELS = {
+            "Title", "Artist", "Album", "Track number", "Duration", "Date added"
+    };
+
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION + " DESC",
+            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    };
+
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_TRACK = 3;
 
     public static SongsFragment forAlbum(long albumId) {
         return create(ALBUM_ID, albumId);
@@ -47,6 +78,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT + 1 + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT + 1 + getSortIndex()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int index = item.getItemId() - MENU_SORT - 1;
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                getSortPreferences().edit().putInt(PREF_SORT_ORDER + getSortScope(), index).apply();
+                item.setChecked(true);
+                reloadData();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
     }
@@ -85,7 +147,23 @@
 
     @Override
     public String getSortOrder() {
-        return MediaStore.Audio.Media.TITLE;
+        // Whatever the user picked for this kind of list; getSortIndex supplies the defaults.
+        return SORT_ORDERS[getSortIndex()];
+    }
+
+    private int getSortIndex() {
+        // An album is best read in track order; every other list starts out sorted by title.
+        int fallback = isAlbumsTab() ? SORT_BY_TRACK : SORT_BY_TITLE;
+        int index = getSortPreferences().getInt(PREF_SORT_ORDER + getSortScope(), fallback);
+        return index >= 0 && index < SORT_ORDERS.length ? index : fallback;
+    }
+
+    private String getSortScope() {
+        return isAlbumsTab() ? "album" : isArtistsTab() ? "artist" : "all";
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
